The background task can check the WireGuard library, the keys and the boot state, but it cannot tell whether the user has already allowed the app to run a VPN. The caller needs to know this before it connects, without showing the consent dialog and without touching the stored tunnel.

The task picks its job from `kind`. Kinds 0, 1, 2 and 3 each do one fixed thing, and every other value falls to `default`, which calls `WireGuardTunnel.forget(activity)` and returns null. Kind 1 checks whether WireGuard itself can run: the library loads and the key pair can be built. Nothing asks Android whether VPN consent has been given. Without that, the caller can only find out by trying to connect and handling the consent intent at that point.

I want a separate kind for this rather than another failure name inside kind 1. Kind 1 answers "can WireGuard run at all". If a missing permission made it return a new string such as "permission", a caller that treats any non-TRUE result as broken WireGuard would start reporting a normal first-run state as an error. A new kind leaves kinds 0 to 4 exactly as they are. The method handler uses 0, 1, 2, 3 and 4, and 4 still reaches `default`. I use `android.net.VpnService.prepare(activity)`. It returns null once consent exists and an intent otherwise, and it does not show anything itself. The activity is probably an Android `Context`, since it already goes into `WireGuardTunnel` calls that need one. The check is wrapped in the same catch-and-`Log.w` style as kind 1, and it answers FALSE if the check throws.

The new value needs care because today it is not harmless. `new VpnStateTask(activity, 5).call()` falls into `default`: it forgets the tunnel and returns null. After the change, the same call returns TRUE when consent was given and FALSE when `prepare` hands back an intent or fails, and it leaves the tunnel alone. Every value other than 0, 1, 2, 3 and 5 still forgets the tunnel and returns null. The header comment currently says that any kind other than 0 to 3 forgets the tunnel, so it needs to mention kind 5 as well. The change also needs the `VpnService` import.

A test should pin down three things. Kind 5 yields `Boolean.TRUE` when `prepare` returns null and `Boolean.FALSE` when it returns an intent. Kind 5 never calls `forget`. Kind 4 still calls `forget` and returns null.

@@ -2,10 +2,13 @@
  * Does the background work behind the boot and tunnel method calls, with kind choosing the job;
  * call() returns the value sent back as the reply. Kind 0 forgets the tunnel and returns the
  * activity's boot state. Kind 1 checks whether WireGuard can run. Kind 2 returns the public key.
- * Kind 3 disconnects, and any other kind forgets the tunnel; these last two return null.
+ * Kind 3 disconnects and returns null. Kind 5 returns TRUE when the user has already allowed this
+ * app to run a VPN and FALSE otherwise, without asking and without touching the tunnel. Any other
+ * kind forgets the tunnel and returns null.
  */
 package vpn;
 
+import android.net.VpnService;
 import android.util.Log;
 
 import app.bralato.client.MainActivity;
@@ -59,6 +62,15 @@
             case 3:
                 WireGuardTunnel.disconnect(activity);
                 return null;
+            case 5:
+                // VpnService.prepare gives null once the user has allowed this app to run a VPN,
+                // and the consent intent otherwise; only the first case is reported as TRUE.
+                try {
+                    return VpnService.prepare(activity) == null ? Boolean.TRUE : Boolean.FALSE;
+                } catch (Throwable e) {
+                    Log.w("WgTunnel", "the VPN permission cannot be checked", e);
+                    return Boolean.FALSE;
+                }
             default:
                 WireGuardTunnel.forget(activity);
                 return null;
